In the multiple-column ticket type, a single pick that leaves an event with nothing selected clears that event's result, so the ticket is reported as incomplete. The combined codes 4, 5, 6 and 54 skip that check and store whatever the entry computes, even when nothing is selected. Both kinds of pick should follow the same rule, so an empty event cannot pass as a filled one. The pick-handling code should also state that rule, and the matching of an event to its entry, only once. All other results for callers must stay as they are.

The trouble starts in addEventoColuna. For the multiple-column type it treats a pick in one of two ways. A single code goes to addTipoResultado, and afterwards the entry's code becomes null if getIdTiposResultadosSelecionados() is empty, or getTipoResultadoMultiplo() otherwise. A combined code goes through a switch whose four cases each call addTipoResultado two or three times and then store getTipoResultadoMultiplo() with no emptiness check at all.

That difference matters because a null code carries meaning. The comment in the single branch says so: with a null code, vendaZenbezaValido reports the event as incomplete and colunaSelecionada skips it. The single branch guards against an empty list explicitly, so a pick can evidently take results away as well as add them, probably depending on isAposta and on what is already selected. If that can happen one result at a time, it can happen with two or three at once.

I can't say for certain what getTipoResultadoMultiplo() gives for an empty list, since that belongs to EventosVendaZenbeza and still has to be checked. The guard in the single branch suggests it isn't reliably null. Either way, the rule should not depend on which code the user tapped, and the method that stores the result is the right place to enforce it.

The smallest fix would be to paste the same conditional into the four cases. I don't want that, because the four cases are how the rule got lost in the first place. Each one repeats the add calls, the store and the return, and the condition in front of the switch lists 4, 5, 6 and 54 a second time. A combination added to the switch and not to the condition would go wrong quietly, and one added to the condition and not to the switch would recurse without end.

What really varies between the cases is only which basic results a code stands for. So I separate that into expandirResultados, which maps a code to an array of results: 54 to home, draw and away; 6 to draw and away; 5 to home and draw; 4 to home and away; and anything else to itself. The order inside each array matches the order in which the results are added today, so if addTipoResultado is sensitive to order, nothing shifts. The four numbers get names next to the existing result constants. They are primitive ints so they can serve as case labels, whereas the existing Integer constants could not, and they are private because callers already pass the plain numbers.

With the expansion in one place, addEventoColuna becomes a single sequence for the multiple-column type: find or create the entry, add each expanded result, then store null or the computed code. Take an entry for event 10 with 1 and 2 selected, and a call with code 5 which, by whatever rule addTipoResultado applies, removes both. Today the entry ends with getTipoResultadoMultiplo() computed over an empty list. Afterwards it ends with null, exactly as if 1 and 2 had been removed one after the other.

Now an ordinary case that must not change: code 6 for an event with no entry yet. Today an entry is created holding the raw 6, then the method calls itself, finds that entry, adds 2 and 3, and replaces the 6 with the computed code. In the new version the entry also starts with 6, then 2 and 3 are added and the computed code is stored. The result is the same without the recursion, whose termination currently needs a comment to explain it.

I keep the step of giving a new entry its raw code before any addTipoResultado call. It looks redundant, since the code is overwritten right after, but the entry could read its own code while adding, and I would rather not alter what it sees. For an existing entry of the multiple-column type the previous code likewise stays in place during the additions, as it does now.

Null codes need care too. On a new entry, a null code for the multiple-column type leaves the entry with no result and returns early; on an existing one, calling intValue() on it throws. I preserve both. The early return applies only when the entry is new, and the switch in expandirResultados unboxes its argument, so a null there still throws a NullPointerException before anything is added. Types with one result per event simply take the latest code, null included, as before.

The other half of the work is the search for an entry. The same loop over eventos comparing idEvento sits in both score setters, both score getters and isEventoNoCarrinhoZenbeza, while getEventosVendaZenbeza already does precisely that and returns null on a miss. Since addEventoColuna now needs a plain lookup anyway, it makes sense for all of these to use it instead of leaving five more copies of the matching rule around.

For the setters I add obterOuCriarEvento, which falls back to criarEvento when the lookup misses. addEventoColuna uses criarEvento directly, because it has to know whether the entry is new in order to decide about the raw code. The getters keep their -1 for both a missing event and an unset score: with event 10 holding casa 2 and no fora, getPlacarCasaEventoZenbeza(10) gives 2 and getPlacarForaEventoZenbeza(10) gives -1, before and after.

I considered replacing the list with a map keyed by idEvento, which would remove the scan as well. However, the body goes out as the @Body of the sale call, so eventos is very likely part of what the server receives, and the list's shape and order should stay put. Bolão tickets are probably short enough that a linear scan costs nothing noticeable. The new constants are static, which Gson leaves out by default, and I add no instance fields, so the JSON keeps its fields.

Callers need no adjustment. The three public result constants keep their names and values, which the event adapter and the listing activity rely on, and every public signature stays the same. The one difference they can observe is the intended one: a combined pick that empties an event now leaves a null code. Any screen reading that code from the returned entry should already cope with null, because single picks produce it today, though that is worth a quick check. The comments that place the expansion inside addEventoColuna and describe the shared scan have to follow the code.

Tests should pin down the emptying rule first: select 1 and 2 on an event, remove them with code 5 using whichever isAposta value deselects, and expect a null code and vendaZenbezaValido returning that event's id. Next, each of 4, 5, 6 and 54 should be applied both to a fresh event and to one that already has an entry, checking the selected results and their order. A null code on a fresh event should leave one incomplete entry. Finally, setting casa and then fora for the same event should leave a single entry holding both scores.

@@ -2,8 +2,9 @@
  * Builds the sale request body for a bolão ticket. UI code records picks per event through the add
  * methods and reads them back to show selected columns and scores. It checks the ticket is
  * complete with vendaZenbezaValido, then hands the body to VendaZenbezaLERequest for sending.
- * Every method shares the eventos list and finds entries by a linear scan on idEvento, so picks
- * for one event merge into one entry. Column types store a result code per event, score types
+ * Every method shares the eventos list. The add methods and the score getters find entries through
+ * getEventosVendaZenbeza, a linear scan on idEvento, so picks for one event merge into one entry.
+ * Combined column codes are split by expandirResultados. Column types store a result code per event, score types
  * store home and away goals, and initVendaZenbeza empties the body for reuse.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.zenbeza;
@@ -22,12 +23,21 @@
 public class VendaZenbezaLEBody{
 
     /**
-     * Result codes for home win, draw and away win; the multi-code cases in addEventoColuna expand
+     * Result codes for home win, draw and away win; expandirResultados turns the combined codes
      * into these three.
      */
     public final static Integer TIPO_RESULTADO_ZENBEZA_CASA = 1;
     public final static Integer TIPO_RESULTADO_ZENBEZA_EMPATE = 2;
     public final static Integer TIPO_RESULTADO_ZENBEZA_FORA = 3;
+
+    /**
+     * Combined codes, each selecting several results at once. They are int so that they can be
+     * used as case labels.
+     */
+    private final static int TIPO_RESULTADO_ZENBEZA_CASA_FORA = 4;
+    private final static int TIPO_RESULTADO_ZENBEZA_CASA_EMPATE = 5;
+    private final static int TIPO_RESULTADO_ZENBEZA_EMPATE_FORA = 6;
+    private final static int TIPO_RESULTADO_ZENBEZA_TODOS = 54;
 
     private Integer idZenbeza;
     private Integer qtdCotas;
@@ -47,77 +57,56 @@
     /**
      * For the multiple-column type, selections on the same event build up on one entry. For other
      * types, a new selection replaces the old one. The first selection for an event creates the
-     * entry with the code as given; for the multiple-column type it is then added as above.
+     * entry with the code as given; for the multiple-column type it is then added as above. When
+     * nothing is left selected, the entry's code becomes null for single and combined codes alike.
      */
     public EventosVendaZenbeza addEventoColuna(Integer idEvento, Integer idTipoResultado, Integer tipoZenbeza, Boolean isAposta) {
 
-        // The type test sits inside the loop, so with an empty list neither branch runs and
-        // control goes straight to creating the entry.
-        for (EventosVendaZenbeza item : eventos) {
-            if(tipoZenbeza == BoloesResponse.TIPO_ZENBEZA_COLUNA_MULTIPLAS){
-                if(idEvento.intValue() == item.getIdEvento().intValue()){
-                    // codes 4, 5, 6 and 54 select several results at once
-                    if(idTipoResultado.intValue() == 5 ||
-                            idTipoResultado.intValue() == 6 ||
-                            idTipoResultado.intValue() == 4 ||
-                            idTipoResultado.intValue() == 54) {
-                        // Example: code 6 on an existing entry adds draw (2) and away (3), then
-                        // replaces idTipoResultado with the entry's getTipoResultadoMultiplo().
-                        switch (idTipoResultado) {
-                            case 54:
-                                item.addTipoResultado(TIPO_RESULTADO_ZENBEZA_CASA, isAposta);
-                                item.addTipoResultado(TIPO_RESULTADO_ZENBEZA_EMPATE, isAposta);
-                                item.addTipoResultado(TIPO_RESULTADO_ZENBEZA_FORA, isAposta);
-                                item.setIdTipoResultado(item.getTipoResultadoMultiplo());
-                                return item;
-                            case 6:
-                                item.addTipoResultado(TIPO_RESULTADO_ZENBEZA_EMPATE, isAposta);
-                                item.addTipoResultado(TIPO_RESULTADO_ZENBEZA_FORA, isAposta);
-                                item.setIdTipoResultado(item.getTipoResultadoMultiplo());
-                                return item;
-                            case 5:
-                                item.addTipoResultado(TIPO_RESULTADO_ZENBEZA_CASA, isAposta);
-                                item.addTipoResultado(TIPO_RESULTADO_ZENBEZA_EMPATE, isAposta);
-                                item.setIdTipoResultado(item.getTipoResultadoMultiplo());
-                                return item;
-                            case 4:
-                                item.addTipoResultado(TIPO_RESULTADO_ZENBEZA_CASA, isAposta);
-                                item.addTipoResultado(TIPO_RESULTADO_ZENBEZA_FORA, isAposta);
-                                item.setIdTipoResultado(item.getTipoResultadoMultiplo());
-                                return item;
-                        }
-                    }else{
-                        // Single codes such as 1, 2 or 3 go to addTipoResultado on their own.
-                        item.addTipoResultado(idTipoResultado, isAposta);
-                        // If the selected list is empty after the call, idTipoResultado becomes
-                        // null; vendaZenbezaValido then reports this event as incomplete and
-                        // colunaSelecionada skips it.
-                        item.setIdTipoResultado(item.getIdTiposResultadosSelecionados().isEmpty() ? null : item.getTipoResultadoMultiplo());
-                        return item;
-                    }
-                }
-            }else{
-                // Other types keep one result per event, so a later pick overwrites the earlier
-                // one.
-                if (idEvento.intValue() == item.getIdEvento().intValue()) {
-                    item.setIdTipoResultado(idTipoResultado);
-                    return item;
-                }
-            }
-        }
-
-        // No entry for this event yet, so one is created holding the raw code.
-        EventosVendaZenbeza item = new EventosVendaZenbeza();
-        item.setIdTipoResultado(idTipoResultado);
-        item.setIdEvento(idEvento);
-        eventos.add(item);
-        // The recursive call finds the new entry and every matching path in the loop returns, so
-        // it recurses only once and turns the raw code into the selected list. A null code skips
-        // this and leaves an entry that vendaZenbezaValido treats as incomplete.
-        if (tipoZenbeza == BoloesResponse.TIPO_ZENBEZA_COLUNA_MULTIPLAS && idTipoResultado != null) {
-            return addEventoColuna(idEvento, idTipoResultado, tipoZenbeza, isAposta);
-        }
+        boolean multiplas = tipoZenbeza == BoloesResponse.TIPO_ZENBEZA_COLUNA_MULTIPLAS;
+        EventosVendaZenbeza item = getEventosVendaZenbeza(idEvento);
+        boolean novo = item == null;
+        if (novo) {
+            item = criarEvento(idEvento);
+        }
+
+        // A new entry starts with the raw code. Types other than multiple-column keep one result
+        // per event, so a later pick overwrites the earlier one.
+        if (novo || !multiplas) {
+            item.setIdTipoResultado(idTipoResultado);
+        }
+        // A null code on a new entry leaves it as vendaZenbezaValido expects an incomplete one.
+        if (!multiplas || (novo && idTipoResultado == null)) {
+            return item;
+        }
+
+        // Example: code 6 adds draw (2) and away (3), then idTipoResultado is replaced with the
+        // entry's getTipoResultadoMultiplo().
+        for (Integer resultado : expandirResultados(idTipoResultado)) {
+            item.addTipoResultado(resultado, isAposta);
+        }
+        // If the selected list is empty by now, idTipoResultado becomes null; vendaZenbezaValido
+        // then reports this event as incomplete and colunaSelecionada skips it.
+        item.setIdTipoResultado(item.getIdTiposResultadosSelecionados().isEmpty() ? null : item.getTipoResultadoMultiplo());
         return item;
+    }
+
+    /**
+     * Splits a combined code into the single results it selects; any other code stands for itself.
+     * A null code throws.
+     */
+    private static Integer[] expandirResultados(Integer idTipoResultado) {
+        switch (idTipoResultado) {
+            case TIPO_RESULTADO_ZENBEZA_TODOS:
+                return new Integer[]{TIPO_RESULTADO_ZENBEZA_CASA, TIPO_RESULTADO_ZENBEZA_EMPATE, TIPO_RESULTADO_ZENBEZA_FORA};
+            case TIPO_RESULTADO_ZENBEZA_EMPATE_FORA:
+                return new Integer[]{TIPO_RESULTADO_ZENBEZA_EMPATE, TIPO_RESULTADO_ZENBEZA_FORA};
+            case TIPO_RESULTADO_ZENBEZA_CASA_EMPATE:
+                return new Integer[]{TIPO_RESULTADO_ZENBEZA_CASA, TIPO_RESULTADO_ZENBEZA_EMPATE};
+            case TIPO_RESULTADO_ZENBEZA_CASA_FORA:
+                return new Integer[]{TIPO_RESULTADO_ZENBEZA_CASA, TIPO_RESULTADO_ZENBEZA_FORA};
+            default:
+                return new Integer[]{idTipoResultado};
+        }
     }
 
     /**
@@ -125,32 +114,14 @@
      * score stays null until addEventoPalpiteFora is called.
      */
     public void addEventoPalpiteCasa(Integer idEvento, Integer casa) {
-        for (EventosVendaZenbeza item : eventos) {
-            if (idEvento.intValue() == item.getIdEvento().intValue()) {
-                item.setCasa(casa);
-                return;
-            }
-        }
-        EventosVendaZenbeza item = new EventosVendaZenbeza();
-        item.setCasa(casa);
-        item.setIdEvento(idEvento);
-        eventos.add(item);
+        obterOuCriarEvento(idEvento).setCasa(casa);
     }
 
     /**
      * Mirror of addEventoPalpiteCasa for the away score.
      */
     public void addEventoPalpiteFora(Integer idEvento, Integer fora) {
-        for (EventosVendaZenbeza item : eventos) {
-            if (idEvento.intValue() == item.getIdEvento().intValue()) {
-                item.setFora(fora);
-                return;
-            }
-        }
-        EventosVendaZenbeza item = new EventosVendaZenbeza();
-        item.setFora(fora);
-        item.setIdEvento(idEvento);
-        eventos.add(item);
+        obterOuCriarEvento(idEvento).setFora(fora);
     }
 
     public boolean colunaSelecionada(Integer idEvento, Integer idTipoResultado, Integer tipoZenbeza) {
@@ -183,7 +154,22 @@
     }
 
     /**
-     * Returns null when the event has no entry.
+     * Appends an entry holding only the event id. Callers check first that the event has none.
+     */
+    private EventosVendaZenbeza criarEvento(Integer idEvento) {
+        EventosVendaZenbeza item = new EventosVendaZenbeza();
+        item.setIdEvento(idEvento);
+        eventos.add(item);
+        return item;
+    }
+
+    private EventosVendaZenbeza obterOuCriarEvento(Integer idEvento) {
+        EventosVendaZenbeza item = getEventosVendaZenbeza(idEvento);
+        return item != null ? item : criarEvento(idEvento);
+    }
+
+    /**
+     * Returns the first entry for the event, or null when the event has no entry.
      */
     public EventosVendaZenbeza getEventosVendaZenbeza(Integer idEvento) {
         for (EventosVendaZenbeza item : eventos) {
@@ -199,32 +185,22 @@
      * apart.
      */
     public Integer getPlacarCasaEventoZenbeza(Integer idEvento) {
-        for (EventosVendaZenbeza item : eventos) {
-            if (idEvento.intValue() == item.getIdEvento().intValue()) {
-                if (item.getCasa() != null) {
-                    return item.getCasa();
-                } else {
-                    return -1;
-                }
-            }
-        }
-        return -1;
+        EventosVendaZenbeza item = getEventosVendaZenbeza(idEvento);
+        if (item == null || item.getCasa() == null) {
+            return -1;
+        }
+        return item.getCasa();
     }
 
     /**
      * Same -1 rule as the home score.
      */
     public Integer getPlacarForaEventoZenbeza(Integer idEvento) {
-        for (EventosVendaZenbeza item : eventos) {
-            if (idEvento.intValue() == item.getIdEvento().intValue()) {
-                if (item.getFora() != null) {
-                    return item.getFora();
-                } else {
-                    return -1;
-                }
-            }
-        }
-        return -1;
+        EventosVendaZenbeza item = getEventosVendaZenbeza(idEvento);
+        if (item == null || item.getFora() == null) {
+            return -1;
+        }
+        return item.getFora();
     }
 
     /**
@@ -267,12 +243,7 @@
     }
 
     public boolean isEventoNoCarrinhoZenbeza(Integer idEvento) {
-        for (EventosVendaZenbeza item : eventos) {
-            if (idEvento.intValue() == item.getIdEvento().intValue()) {
-                return true;
-            }
-        }
-        return false;
+        return getEventosVendaZenbeza(idEvento) != null;
     }
 
     /**
